The give-record list sets each row's status label and detail line by hand in every branch, repeating the same text, color and visibility calls. The branch for an unexpected status sets no text color, so its label takes whatever color the recycled row last had: green-ish, grey or orange depending on scroll position. Every status should fully define its row's appearance, and an unknown status should always use the same muted color as a returned record. This keeps recycled rows from leaking state and makes adding a status less error-prone.

Today `convert` fetches `tv_give_status` and `tv_give_detail` and then switches on `entity.status`. Each of the four branches writes its own sequence of calls. It sets the label text, usually sets the label color from one of `R.color.b28`, `R.color.b1` or `R.color.b3`, sets the detail visibility, and for statuses 1 and 2 also sets the detail text and color. The comment above the switch already admits the weak spot. Visibility is handled in every branch because views are recycled, but the default branch never calls `setTextColor` on the status label.

The consequence follows directly from recycling. Suppose a row first shows status 1, so the label is "已领取" in `b1`. That view is then reused for a record with status 5. The label becomes "赠送状态异常5" but stays in `b1`. If the previous occupant was status 0, the same text appears in `b28` instead. The same data renders differently depending on scroll history, which is exactly what an adapter should never do.

The root cause is structural, not just a missing line. Each branch is a hand-written list of view mutations, so nothing forces a branch to cover every property that another branch touches. I could add one `setTextColor` to the default case and stop there. But the next status someone adds would face the same trap. So I want one private method that takes the full description of a row's status: label text, label color resource, detail text, and detail color resource. It then always applies all of them. With that method, a branch cannot forget a property, because the signature asks for it.

The method is `bindStatus(statusView, detailView, statusText, statusColorRes, detailText, detailColorRes)`. It always sets the label text and color. A null `detailText` means there is no detail line, so it sets `detailView` to `View.GONE` and returns. Otherwise it makes the detail visible and sets its text and color. Status 0 and the default case pass null and 0 for the detail. The color argument is ignored in that path, so the 0 never reaches `getColor`. Statuses 1 and 2 pass their existing strings and colors unchanged. The colors and texts for 0, 1 and 2 therefore render exactly as they do today.

For the default case I have to choose a color, because the point is that it must be fixed. `b3` is already the muted color used for the returned state. An abnormal status is informational rather than an action for the user, so that fits. I keep the "赠送状态异常" prefix with the raw status appended, and the example comment stays accurate. For status 5 the label reads "赠送状态异常5" in `b3`, and the detail line is gone, whatever the row showed before.

I considered a lookup table keyed by status, holding label, color and detail. The claimed state embeds `entity.nickname` into its detail text, and the default state embeds the status number. A static table would need per-entry formatting logic anyway. A switch that builds the arguments and one method that applies them is simpler and keeps the file's existing style. I leave the nickname concatenation as it is, comment included. A null nickname still prints as "null", and changing that is not part of this task.

Two comments need mending. The comment above the switch has to describe the new guarantee instead of the old caveat about the default branch keeping a stale color. The file header currently says any other value "shows the raw code". It should also say that the label uses the returned-record grey, because that color is the one visible difference for such rows. The constructor and class signature stay untouched, so `new ShoppingGoldGiveRecordAdapter()` in the activity still works as before.

A test should bind a status-1 record and then a status-7 record into the same holder. The status label should then read "赠送状态异常7" in `b3`, and the detail view should be `GONE`. A test should also bind status 2 after status 0 and check that the detail reads "超时未领取，自动退回" in `b3` and is visible. Finally, binding status 0 after status 1 should leave the detail `GONE` and the label in `b28`.

@@ -2,7 +2,7 @@
  * Renders records of shopping gold given away: the amount, the creation time, then a status label
  * and an optional detail line chosen from the numeric status. Status 0 is pending, 1 is claimed
  * and names the claimer's nickname, and 2 is returned after a timeout. Any other value shows the
- * raw code.
+ * raw code, in the same grey as a returned record.
  */
 package com.mivevan.shop.adapter;
 
@@ -31,39 +31,45 @@
         TextView tv_give_status = helper.getView(R.id.tv_give_status);
         TextView tv_give_detail = helper.getView(R.id.tv_give_detail);
 
-        // Every branch sets the detail view's visibility explicitly, because rows are recycled and
-        // a previous claimed or returned row would otherwise leave its detail line showing. The
-        // default branch sets no text color, so it keeps whatever color the recycled view last
-        // had.
+        // Every branch goes through bindStatus, which always sets the label text, the label color
+        // and the detail visibility, plus the detail text and color when a detail line is shown.
+        // Rows are recycled, so any property left untouched would carry over from a previous row.
         switch (entity.status) {
             case 0:
-                tv_give_status.setText("待领取");
-                tv_give_status.setTextColor(mContext.getResources().getColor(R.color.b28));
-                tv_give_detail.setVisibility(View.GONE);
+                bindStatus(tv_give_status, tv_give_detail, "待领取", R.color.b28, null, 0);
                 break;
             case 1:
-                tv_give_status.setText("已领取");
-                tv_give_status.setTextColor(mContext.getResources().getColor(R.color.b1));
-
-                tv_give_detail.setVisibility(View.VISIBLE);
                 // String concatenation turns a null nickname into the literal text "null" inside
                 // the parentheses.
-                tv_give_detail.setText("(" + entity.nickname + ")领取购物金");
-                tv_give_detail.setTextColor(mContext.getResources().getColor(R.color.b1));
+                bindStatus(tv_give_status, tv_give_detail, "已领取", R.color.b1,
+                        "(" + entity.nickname + ")领取购物金", R.color.b1);
                 break;
             case 2:
-                tv_give_status.setText("已退回");
-                tv_give_status.setTextColor(mContext.getResources().getColor(R.color.b3));
-
-                tv_give_detail.setVisibility(View.VISIBLE);
-                tv_give_detail.setText("超时未领取，自动退回");
-                tv_give_detail.setTextColor(mContext.getResources().getColor(R.color.b3));
+                bindStatus(tv_give_status, tv_give_detail, "已退回", R.color.b3,
+                        "超时未领取，自动退回", R.color.b3);
                 break;
             default:
                 // An unexpected status is appended as a number, e.g. status 5 shows "赠送状态异常5".
-                tv_give_status.setText("赠送状态异常" + entity.status);
-                tv_give_detail.setVisibility(View.GONE);
+                bindStatus(tv_give_status, tv_give_detail, "赠送状态异常" + entity.status, R.color.b3,
+                        null, 0);
                 break;
         }
     }
+
+    /**
+     * 设置状态文字与说明行；detailText 为 null 时隐藏说明行，此时 detailColorRes 不使用
+     */
+    private void bindStatus(TextView statusView, TextView detailView, String statusText, int statusColorRes,
+                            String detailText, int detailColorRes) {
+        statusView.setText(statusText);
+        statusView.setTextColor(mContext.getResources().getColor(statusColorRes));
+
+        if (detailText == null) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setVisibility(View.VISIBLE);
+        detailView.setText(detailText);
+        detailView.setTextColor(mContext.getResources().getColor(detailColorRes));
+    }
 }
